The reply click handler is hard to read and easy to break. It fetches the current user from the auth instance five times. It reads the edit text's string three times and trims it at every check. Permission and text validation all sit in one deeply nested condition inside a switch. Argument handling in view setup also looks up the arguments bundle twice.

Please reshape this so each value is read once and the rules for "may this user reply" and "is this text acceptable" are each stated once. The behaviour stays exactly the same: what is rejected, what is stored, and the completion code.

Today the click handler for the commit button does everything inline. The permission check calls `auth.getCurrentUser()` three times in one condition: for the null check, `isEmailVerified()`, and `getDisplayName()`. It then calls it twice more to build the `Message`. The text check calls `messageText.getText().toString().trim()` three separate times, once per rule. The untrimmed string is read a fourth time for storage. All of this sits two `if` levels deep inside a single-case `switch`, so the interesting logic is indented far to the right and mixed with UI work.

The repeated calls are not wrong, but they invite drift. A change to one rule has to be made in the right copy of the expression. The nesting also hides the two separate concerns: whether the user may post, and whether the text is acceptable. The same small habit shows up in `onViewCreated`, where `getArguments()` is called once for the null check and again for the `getString`.

I want each value read into a local once. The click then delegates to a method that states the flow top to bottom. It fetches the user and returns early if they may not post. It reads the text and returns early if the trimmed form is rejected. Otherwise it marks `sending`, shows the progress dialog, and writes the message.

The two rules become small predicates. One takes a `FirebaseUser` and keeps the existing order of conditions: not null, e-mail verified, not already sending, display name present. The other takes the already-trimmed string and applies the three existing tests: not empty, not the literal "text", and not empty after `Html.escapeHtml`. The text predicate touches no instance state, so it can be static. The user predicate reads `sending`, so it stays an instance method. Holding the user as a `FirebaseUser` local needs that import.

I considered collapsing the `switch` into an `if`, since it has one case. I keep the `switch` so the click dispatch reads as before and stays open to more buttons. Only its body shrinks to a single call. I also considered folding both predicates into one method. That would just move the nested condition elsewhere rather than naming the two rules, so I keep them apart.

Behaviour must not move. Short-circuiting is preserved: a null user still stops evaluation before any dereference, and `sending` is still tested before the display name. The stored body is still the untrimmed string, because I keep the raw `text` local and pass it to `Message`. Only `text.trim()` goes to the validator. The completion handler is still constructed with `this` and code 21. The Firestore path is still "post/" + `postMessageId` + "/messages". Since `MultiTaskHandler` casts its target to this fragment, the fragment's public fields must stay as they are, and none of them change. The comments that described the conditions move onto the predicates and stay true, and the storage comment moves next to the raw-text local.

Two examples. Input "  hello  " from a verified user with a display name: before, the trimmed "hello" passes all three checks and "  hello  " is stored. After, `isAcceptedText("hello")` is true and the same "  hello  " is stored. Input "   ": before, trim gives "" and the first test fails, so nothing happens. After, `isAcceptedText("")` is false and `sendMessage` returns before touching `sending` or showing a dialog. An input of exactly "text", or " text ", is rejected in both versions.

For `onViewCreated`, holding `getArguments()` in a `Bundle` local keeps the documented contract. With no arguments `postMessageId` stays null. With arguments but no key it becomes empty. A test should pin down the rejection of empty, whitespace-only and "text" inputs. It should show that the stored body keeps surrounding spaces, and that a second click while `sending` is true does not start another write. It should also check that a user without a display name or without a verified e-mail triggers nothing.

@@ -19,6 +19,7 @@
 import com.Qualatix.MishneTora.R;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import app.util.MultiTaskHandler;
@@ -56,8 +57,9 @@
         auth = FirebaseAuth.getInstance();
         firestore = FirebaseFirestore.getInstance();
 
-        if (getArguments() != null)
-            postMessageId = getArguments().getString("post_message_id", "");
+        Bundle args = getArguments();
+        if (args != null)
+            postMessageId = args.getString("post_message_id", "");
     }
 
 
@@ -65,29 +67,38 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit_new_post_button:
-                // Needs a signed-in user with a verified e-mail and a display name, and no write
-                // marked in progress; otherwise the click does nothing.
-                if (auth.getCurrentUser() != null && auth.getCurrentUser().isEmailVerified() && !sending && auth.getCurrentUser().getDisplayName() != null) {
-                    // The trimmed text must be non-empty and not the literal "text", so
-                    // whitespace-only input is rejected.
-                    if ((!messageText.getText().toString().trim().equals("")) &&
-                            (!messageText.getText().toString().trim().equals("text")) &&
-                            (!Html.escapeHtml(messageText.getText().toString().trim()).equals(""))) {
-                        sending = true;
-                        progressDialog = ProgressDialog.show(getActivity(), "הודעה חדשה", "אנא המתן...", true);
-                        // The untrimmed text is stored, keeping leading and trailing spaces.
-                        Message message = new Message(
-                                auth.getCurrentUser().getUid(),
-                                auth.getCurrentUser().getDisplayName(),
-                                new Date(),
-                                messageText.getText().toString());
-                        // add gives the new document a generated id under post/<id>/messages.
-                        Task insert = firestore.collection("post/" + postMessageId + "/messages")
-                                .add(message);
-                        insert.addOnCompleteListener(new MultiTaskHandler(this, 21));
-                    }
-                }
+                sendMessage();
                 break;
         }
     }
+
+    // Writes the reply; when the user may not post or the text is rejected, the click does nothing.
+    private void sendMessage() {
+        FirebaseUser user = auth.getCurrentUser();
+        if (!canSend(user))
+            return;
+        // The untrimmed text is stored, keeping leading and trailing spaces.
+        String text = messageText.getText().toString();
+        if (!isAcceptedText(text.trim()))
+            return;
+        sending = true;
+        progressDialog = ProgressDialog.show(getActivity(), "הודעה חדשה", "אנא המתן...", true);
+        Message message = new Message(user.getUid(), user.getDisplayName(), new Date(), text);
+        // add gives the new document a generated id under post/<id>/messages.
+        Task insert = firestore.collection("post/" + postMessageId + "/messages")
+                .add(message);
+        insert.addOnCompleteListener(new MultiTaskHandler(this, 21));
+    }
+
+    // Needs a signed-in user with a verified e-mail and a display name, and no write marked in
+    // progress.
+    private boolean canSend(FirebaseUser user) {
+        return user != null && user.isEmailVerified() && !sending && user.getDisplayName() != null;
+    }
+
+    // The trimmed text must be non-empty and not the literal "text", so whitespace-only input is
+    // rejected.
+    private static boolean isAcceptedText(String trimmed) {
+        return !trimmed.equals("") && !trimmed.equals("text") && !Html.escapeHtml(trimmed).equals("");
+    }
 }
